The strategy list adapters have no shared notion of which row is selected. The base accepts a selection and discards it, and refilling the list gives no help in finding the chosen entry again. An index kept by a subclass can therefore point at a different strategy once rows are added or reordered, which is risky on a trading screen.

The base should remember the selected row and let callers ask for it. Adapters should be able to state which fields identify a row, so the selection follows that entry through a refill. If the entry is gone, or no fields are stated, the refill should leave nothing selected. Existing adapters must keep working unchanged.

The gap is in setItemSelected. Its body is empty, and its comment says outright that it does nothing and that subclasses override it to track the highlighted row. Whatever position a caller passes is lost as far as the base is concerned, so every adapter that wants a selection has to hold its own index.

That would be only mild duplication if the list never changed, but updateListWithDatas clears the subclass's array, pours the new rows into it and calls notifyDataSetChanged. Nothing in that sequence considers a selection. An index that was right before the refill is just a number afterwards, and it may sit on another strategy. The refill is also the one moment when both the old and the new rows pass through the base, so the base is the natural place to carry a selection across.

Take three rows whose "758" values are A, B and C, with position 1 selected, and a refill that delivers D, A, B, C. Under the present code setItemSelected(1) records nothing, and a subclass that keeps its own 1 now points at A although the user chose B. With the new behaviour and "758" declared as the identifying key, the base reads B from row 1 before the clear, searches the refilled array and settles on row 2. If the refill delivers only A and C, no row matches and getSelectedRow returns NO_SELECTION, which is -1.

The base cannot guess which field identifies a row. A display name may repeat, and different adapters probably show different kinds of record. So I make it an option: setSelectionKeys takes one or more keys, and their values together form the identity. I prefer a setter to an extra argument on updateListWithDatas, because the identity belongs to the adapter and does not vary between refills, and because existing calls to that method then stay as they are. A new abstract method would force every subclass to change, which is out of proportion here.

I also considered remembering the selected JSONObject and looking for it by reference. That fails in exactly the case that matters: a refresh most likely builds new objects, so the old reference would never be found. Comparing whole objects is no better, since a price or quantity that moves between two refreshes would make the same strategy look like a different one. Comparing only the declared keys avoids both problems.

Without declared keys, a refill clears the remembered selection. Keeping the old index would be the easy alternative, but it would repeat the very mistake I want to remove, namely a position quietly passing from one strategy to another. On a screen where the selected row may feed an order, having nothing selected is the safer answer. This affects only the base's own memory, which does not exist today, so an adapter that keeps a private index is not disturbed by it.

Order matters inside updateListWithDatas. The identifying values have to be read before datasInChildren.clear(), because afterwards the row is gone. The new index has to be in place before notifyDataSetChanged, so that anything reacting to the notification already sees the settled selection. Both steps stay inside the existing null check on datasInChildren. The branch that turns a null datas into an empty JSONArray needs nothing special: the search runs over zero rows and the selection ends up cleared.

Several keys bring up empty values. Suppose the keys are "758" and "163", and the selected row holds X1 with no "163" at all. I treat a missing value as an empty string, so this row still matches a refreshed one holding X1 and an empty "163", and it does not match one holding X1 and Y2. If every declared value is empty, however, the row has no identity, and I refuse to match it; otherwise any two blank rows would count as the same. An empty list of keys falls under the same rule and behaves as if none were declared.

Duplicates remain possible when the chosen keys are too weak. The search then stops at the first match, so a selection on the second of two identical rows moves to the first. I accept that, because the base has nothing better to go on, and the remedy is for the adapter to declare keys that really distinguish its rows.

Compatibility with existing subclasses decides how setItemSelected behaves. PbCombineStrategyFilterResultAdapter already calls super.setItemSelected(position), so the base method must stay harmless: it stores the number, does not touch the data and does not trigger a redraw. The range check sits in getSelectedRow instead, so a position set too early or left over from a longer list reads as NO_SELECTION and does not throw. PbSBWTListAdapter declares its own setItemSelected; whether that override calls super still has to be checked, and if it does not, the base simply has no selection for it. The new comment says that an override must call super for the tracking to work.

Two comments stop being true and need rewording. The header says selection handling is left to subclasses, while from now on only drawing the selection and forwarding clicks are. The comment on setItemSelected can no longer claim that the method does nothing. Beyond that, the only new dependency is java.util.Arrays, for comparing the two sets of values.

A test should use a small concrete subclass over a live JSONArray. It should pin down the move from row 1 to row 2 in the example above, the cleared selection when the entry disappears, when datas is null and when no keys are declared, and the two-key case with one missing value. It should also check that rows with only blank key values never match, that an out-of-range position reads as NO_SELECTION, and that setItemSelected on its own sends no change notification.

@@ -2,8 +2,9 @@
  * Base for the strategy list adapters. Each subclass supplies the backing JSONArray and the row
  * view, and this class answers count, item and id queries from that array. Cells are read and
  * written by key through getStep and putStep, so subclasses format rows straight from the item
- * objects. Selection handling and click forwarding are left to subclasses, which check mCallBack's
- * callback type before reporting a tap.
+ * objects. The selected row is remembered here and can follow its entry across a refill; drawing
+ * it and click forwarding are left to subclasses, which check mCallBack's callback type before
+ * reporting a tap.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -30,6 +32,16 @@
      * need before use.
      */
     public PbCallBack mCallBack;
+
+    /**
+     * Row index that stands for "nothing selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedRow = NO_SELECTION;
+
+    // Keys whose values together identify a row; null or empty means rows cannot be told apart.
+    private String[] mSelectionKeys;
 
     @Override
     public int getCount() {
@@ -75,6 +87,8 @@
     public void updateListWithDatas(JSONArray datas) {
         ArrayList datasInChildren = getDatasInChildren();
         if (datasInChildren != null) {
+            // Read before the clear, while the selected row is still in the array.
+            String[] selectedValues = readSelectionValues(getSelectedRow());
             // Clears and refills the subclass's own array rather than replacing it, so references
             // to that array stay valid. A null datas simply empties the list.
             datasInChildren.clear();
@@ -83,6 +97,7 @@
                 datas = new JSONArray();
             }
             datasInChildren.addAll(datas);
+            mSelectedRow = findRowByValues(selectedValues);
             notifyDataSetChanged();
         }
     }
@@ -96,6 +111,37 @@
     }
 
     /**
+     * Values of the selection keys in the given row, or null when they cannot identify it.
+     */
+    private String[] readSelectionValues(int position) {
+        if (position == NO_SELECTION || mSelectionKeys == null) {
+            return null;
+        }
+        String[] values = new String[mSelectionKeys.length];
+        boolean identified = false;
+        for (int i = 0; i < values.length; i++) {
+            String value = getStep(position, mSelectionKeys[i]);
+            // A missing key counts as empty, but a row with only empty values has no identity.
+            values[i] = value == null ? "" : value;
+            identified |= !values[i].isEmpty();
+        }
+        return identified ? values : null;
+    }
+
+    private int findRowByValues(String[] values) {
+        if (values != null) {
+            int count = getDatasInChildren().size();
+            for (int i = 0; i < count; i++) {
+                // The first match wins when several rows share the same values.
+                if (Arrays.equals(values, readSelectionValues(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 传递点击事件
      */
     public void setCallBack(PbCallBack back) {
@@ -103,9 +149,26 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to track the highlighted row.
+     * Remembers the selected row without redrawing; NO_SELECTION clears it. An override must call
+     * super, or getSelectedRow and the tracking in updateListWithDatas do not see the row.
      */
     public void setItemSelected(int position) {
+        mSelectedRow = position;
+    }
 
+    /**
+     * The selected row, or NO_SELECTION when there is none or it lies outside the current data.
+     */
+    public int getSelectedRow() {
+        return mSelectedRow >= 0 && mSelectedRow < getDatasInChildren().size()
+                ? mSelectedRow : NO_SELECTION;
+    }
+
+    /**
+     * Names the keys whose values together identify a row. With them set, updateListWithDatas moves
+     * the selection to wherever that row lands; without them, a refill clears the selection.
+     */
+    public void setSelectionKeys(String... keys) {
+        mSelectionKeys = keys;
     }
 }
